The car table is trusted as it is read. A negative count fails with a bare NegativeArraySizeException that does not say which table is broken. An empty trim table, or a trim that names a model, engine row or handling row that does not exist, loads without complaint. It only fails later, when that trim happens to be picked at random, so it may not show up on every run. The writable name arrays can also fall out of step with the models and parts. Loading should reject all of these up front with a message that names the bad entry.

The constructor pulls every sample of the car table through next() in a fixed order. Four of those samples are counts that go straight into array sizes: the engine rows, the handling rows, the trims, and each trim's overlay count. Nothing checks them. A negative count throws NegativeArraySizeException from inside the constructor. That exception says nothing about which of the four counts was wrong, or which trim the overlay count belonged to.

The larger gap is in the references between tables. Each trim reads a variantIndex, engineIndex and handlingIndex, and those are plain samples stored as they come. CarAppearance picks a trim with Math.abs(engine.randomInt()) % assets.trimCount() and then calls getVariantData(trim.variantIndex). A bad variant index therefore throws ArrayIndexOutOfBoundsException only on the runs that happen to draw that trim. The engine and handling indices are probably resolved against the engines and handlings arrays somewhere else, with the same delayed failure. A trim table with no trims at all is worse still: the modulo by trimCount() is a division by zero the first time a car is dressed.

The static name arrays have a similar weakness. paths sets how many models are read, and partResources sets how many parts are read. CarAppearance indexes textureNames and textureGroups by the model index and partTextureNames by the part index. All of these arrays are static and writable, and nothing ties their lengths together. If paths grows without textureNames growing too, the table loads fine and the failure comes later, when a car needs its body texture.

So I want the table to reject bad data while it is being built, and to name what is wrong. I will keep the work inside this class, because this class owns the read order and the meaning of each sample. It is the only place that knows that a trim's third sample names an engine row.

For the counts, I will read them through one private helper that takes a label, reads the sample, and throws an Exception if the value is below zero. The engine, handling and trim counts go through it. So does each trim's overlay count, with a label that carries the trim's row number. The helper makes exactly one next() call, the same as the call it replaces, so the read order does not change. A count of zero still passes, as it does today. An empty engine or handling table is not wrong in itself; it only becomes wrong if a trim refers to it, and the trim check catches that.

For the cross references, I considered checking each index as soon as it is read inside the trim loop. The model, engine and handling tables are all complete by then, so that would work. But throwing from the middle of the loop leaves the section open, and I would rather not add new exits before closeSection. Instead, I will check the trims in one pass right after closeSection(TABLE) and before any model or part resource is loaded. By then everything has been read, the section is closed, and no meshes have been loaded yet. The pass first rejects an empty trim table. It then checks, for each trim, that variantIndex, engineIndex and handlingIndex each lie at or above zero and below models.length, engines.length and handlings.length. The message names the trim row, which index is wrong, its value, and how many rows there are.

The negative-count checks still run before the section is closed, because they have to stop the read before an array is sized. This is no worse than today, since a negative count already throws at that same point. Wrapping the whole read in try/finally would let the section close on those paths too. But that means restructuring the entire constructor, and that is a separate concern from the one I am fixing.

I will deliberately leave colorIndex, the per-part slots and the overlay indices unchecked. Nothing in this class says what range they belong to. The colour is a palette row looked up through textureGroups and loaded elsewhere, and the slots and overlay indices are probably interpreted by the part and appearance code. Inventing bounds for them here would risk rejecting data that is valid today.

The name-array check runs at the start of the constructor, before openSection, so a mismatch fails without touching the data at all. It requires textureNames and textureGroups to have at least paths.length entries, and partTextureNames to have at least partResources.length entries. I am using "at least" rather than "equal". Extra names are harmless to the callers I know of, and a strict equality test would turn a harmless surplus into a failure. The test that swaps paths[0] for "flame.m3g" and back changes an element, not a length, so it is unaffected.

Here are two example inputs. Take a table with engine count 2, a valid handling table and models, and a single trim whose engineIndex is 3. Today the constructor finishes and loads every mesh, and the problem surfaces only when that engine row is looked up. With the new checks, the constructor reads everything, closes the section, and then throws Exception("Car table: trim 0 engine index 3, 2 rows") before loading any mesh. Second, a table whose first sample is -1: today that throws NegativeArraySizeException at new EngineRow[...]. Now it throws Exception("Car table: negative engine count -1") at the same point, having read the same single sample.

For callers, valid data behaves exactly as before. The same samples are read in the same order, the same resources are loaded, and the accessors are untouched. The constructor already declares throws Exception, and GameData already builds the table under that declaration, so the new exceptions need no change in any caller. The only visible difference is for bad data, which now fails at load time with a plain Exception and a message, instead of a NegativeArraySizeException or a later index or arithmetic failure. The getTrim comment saying there is no range check stays true, because the accessors stay as they are; what changes is that every stored trim now refers only to rows that exist.

The existing comments stay accurate, apart from the trim comment's sample count: with 2 parts and 1 overlay a trim reads 8 samples, not 9. The trim comment still describes the order of samples read, and the "every next() call must come before this close" rule still holds, because the new pass after the close makes no next() calls. I will add a short comment at the check itself, and javadoc on the constructor and the helpers, so the order of the checks is clear.

Tests should pin down each rejection: a negative engine, handling and trim count; a negative overlay count on a later trim, with its row number in the message; an empty trim table; and variant, engine and handling indices one past the end and at -1. One more test should leave textureNames shorter than paths and restore it afterwards, the same way the existing test restores paths[0]. A round trip with a valid table should still yield the same trimCount(), partCount() and variant data as today, and should show that the section is closed exactly once.

@@ -83,13 +83,20 @@
 
     Sprite3D secondarySprite;
 
+    /**
+     * Reads the car table and loads the shared resources. Throws an Exception naming the problem
+     * if a name array is shorter than paths or partResources needs, if a count in the table is
+     * negative, if there are no trims, or if a trim names a model, engine or handling row that was
+     * not read.
+     */
     MeshTable(MainCanvas game) throws Exception
     {
         this.game = game;
+        checkResourceNames();
         section = game.openSection(TABLE);
 
         // A count comes first, then seven samples per row in the field order below.
-        engines = new EngineRow[next()];
+        engines = new EngineRow[readCount("engine")];
         for (int i = 0; i < engines.length; i++)
         {
             EngineRow row = engines[i] = new EngineRow();
@@ -102,7 +109,7 @@
             row.reverseSpeed = next();
         }
 
-        handlings = new HandlingRow[next()];
+        handlings = new HandlingRow[readCount("handling")];
         for (int i = 0; i < handlings.length; i++)
         {
             HandlingRow row = handlings[i] = new HandlingRow();
@@ -156,7 +163,7 @@
         // Each trim reads variant, colour, engine and handling indices, one slot per part, then an
         // overlay count and that many overlay indices. With 2 parts and 1 overlay, that is 9
         // samples.
-        trims = new CarTrim[next()];
+        trims = new CarTrim[readCount("trim")];
         for (int i = 0; i < trims.length; i++)
         {
             CarTrim trim = trims[i] = new CarTrim();
@@ -169,7 +176,7 @@
             {
                 trim.slots[j] = next();
             }
-            trim.overlayCount = next();
+            trim.overlayCount = readCount("trim " + i + " overlay");
             trim.overlayIndices = new int[trim.overlayCount];
             for (int j = 0; j < trim.overlayCount; j++)
             {
@@ -179,6 +186,10 @@
 
         // Every next() call must come before this close.
         game.closeSection(TABLE);
+
+        // The trims' references are checked once every table is read and before any resource is
+        // loaded, so a bad trim fails here and not when it is picked.
+        checkTrims();
 
         for (int i = 0; i < models.length; i++)
         {
@@ -208,6 +219,66 @@
         return game.readSample(section);
     }
 
+    /**
+     * Reads one count sample, as next() would, and rejects a negative one before an array is
+     * sized from it. The label names the table in the message.
+     */
+    private int readCount(String what) throws Exception
+    {
+        int count = next();
+        if (count < 0)
+        {
+            throw new Exception("Car table: negative " + what + " count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * The texture names and groups are read by model index and the part texture names by part
+     * index, so each must cover every model and part that paths and partResources set up.
+     */
+    private static void checkResourceNames() throws Exception
+    {
+        checkLength("textureNames", textureNames.length, paths.length);
+        checkLength("textureGroups", textureGroups.length, paths.length);
+        checkLength("partTextureNames", partTextureNames.length, partResources.length);
+    }
+
+    private static void checkLength(String name, int length, int needed) throws Exception
+    {
+        if (length < needed)
+        {
+            throw new Exception("Car table: " + name + " has " + length + " entries, " + needed + " needed");
+        }
+    }
+
+    /**
+     * Requires at least one trim and checks that every trim's variant, engine and handling index
+     * names a row that was read. Colour, slot and overlay indices are left to their users.
+     */
+    private void checkTrims() throws Exception
+    {
+        if (trims.length == 0)
+        {
+            throw new Exception("Car table: no trims");
+        }
+        for (int i = 0; i < trims.length; i++)
+        {
+            CarTrim trim = trims[i];
+            checkIndex(i, "variant", trim.variantIndex, models.length);
+            checkIndex(i, "engine", trim.engineIndex, engines.length);
+            checkIndex(i, "handling", trim.handlingIndex, handlings.length);
+        }
+    }
+
+    private static void checkIndex(int trim, String what, int value, int rows) throws Exception
+    {
+        if (value < 0 || value >= rows)
+        {
+            throw new Exception("Car table: trim " + trim + " " + what + " index " + value + ", " + rows + " rows");
+        }
+    }
+
     final int trimCount()
     {
         return trims.length;
